The two tab icons on the home screen can show the wrong tab as selected. When the qibla tab is open and the screen rotates, or the activity is otherwise rebuilt, the pager comes back on the qibla page while its icon stays dimmed and the prayer-time icon is shown at full strength. This lasts until the user swipes again. Each return to the screen also stacks up one more page listener. The selected tab's icon should always be the bright one, from the first frame onward and however the page was reached.

Today the icon dimming happens in two places. setupTabIcons sets both icons and then hard-codes tab 1 to alpha 125. Its comment explains this by saying the pager opens on page 0. The page change listener that keeps the icons in step with swipes is registered in onResume. Its switch handles only positions 0 and 1, writing 255 and 125 into the icons by hand.

Two things go wrong here. The first is timing. The pager does not always open on page 0. After a rotation the framework restores the ViewPager's saved position, and that probably happens in onRestoreInstanceState, which runs after onCreate but before onResume. So setupTabIcons dims tab 1 on the assumption of page 0. The pager then jumps back to page 1, and no listener exists yet to hear the resulting onPageSelected. The TabLayout itself probably follows the restored page through the link that setupWithViewPager sets up, but the alpha values are ours, and nothing corrects them.

The second is that onResume runs every time the user comes back to the screen. Each time it adds another anonymous OnPageChangeListener, and none is ever removed. After three trips to the background and back, every swipe runs the same switch four times. The result looks the same, but the list keeps growing for the life of the activity.

The fix that the code itself points to is to register the listener once, in onCreate, right after setupTabIcons. There the TabLayout tabs and their icons already exist, and the pager has its adapter. Registering it there also means it is in place before any state restoration, so a restored page should be reported to it like any other selection. I prefer this to unregistering in onPause and re-adding in onResume. That pairing would still miss the restore, which happens before onResume. I also prefer it to a check in onResume that compares getCurrentItem with the icons, which would be a second code path for the same rule.

I also want one routine that owns the rule "selected tab full alpha, every other tab dimmed", instead of two copies of the 255/125 pair in a switch. It loops over tabLayout.getTabCount() and sets ALPHA_SELECTED for the position passed in and ALPHA_UNSELECTED for the rest. This also removes the silent assumption that there are exactly two tabs. The values stay 255 and 125, now named as constants next to tabIcons. The setupTabIcons comment about the second tab starting dimmed is replaced by a call to that routine with smoothViewPager.getCurrentItem(), so the comment no longer claims something that can be false. setupTabIcons now also loops over tabIcons instead of naming index 0 and 1, and keeps the order that the adapter and the icon array already share.

Because only onPageSelected matters, the listener in onCreate can be a ViewPager.SimpleOnPageChangeListener instead of an OnPageChangeListener with two empty methods. ViewPager is already imported, so no new import is needed. onResume keeps only the banner load, exactly as it was.

Take the user on the qibla tab who rotates the device. Under the present lines, the new activity gets tab 0 at its default full alpha and tab 1 at 125. The pager is then restored to position 1 while no listener is registered, so the qibla page shows beside a dimmed qibla icon. Under the new lines, setupTabIcons first sets tab 0 to 255 and tab 1 to 125 for current item 0. The listener is then already attached, so the restore's onPageSelected(1) should flip them to tab 1 at 255 and tab 0 at 125. For an ordinary swipe from page 0 to page 1 the outcome matches today's: tab 1 at 255, tab 0 at 125.

One edge still has to be checked on a device: that ViewPager really dispatches onPageSelected when it restores a page that differs from its current one. If it does not, the restored state would still need a second look. A test should start the activity, select page 1, recreate the activity, and assert that the icon of tab 1 has alpha 255 and tab 0 has 125. A second test should pause and resume a few times and then check that one swipe changes each icon only once.

@@ -38,6 +38,11 @@
             R.drawable.icon_prayertime_tabbar,
             R.drawable.icon_qiblalocator_tabbar
     };
+
+    /** Icon alpha for the selected tab; alpha runs 0 to 255. */
+    private static final int ALPHA_SELECTED = 255;
+    /** Icon alpha for every unselected tab, about half. */
+    private static final int ALPHA_UNSELECTED = 125;
 
     AdView mAdView;
     AdRequest adRequest;
@@ -80,6 +85,15 @@
         tabLayout.setupWithViewPager(smoothViewPager);
 
         setupTabIcons();
+
+        // Registered once, before the pager restores a saved page, so the icon dimming also
+        // follows a page that comes back after a rotation.
+        smoothViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTabIcon(position);
+            }
+        });
 
         imageRateUs = (ImageView) findViewById(R.id.icon_rate_us);
         imageRateUs.setOnClickListener(new View.OnClickListener() {
@@ -129,13 +143,22 @@
     }
 
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabLayout.getTabAt(i).setIcon(tabIcons[i]);
+        }
 
-        // Alpha runs 0 to 255, so 125 is about half; the second tab starts dimmed because the
-        // pager opens on page 0.
-        tabLayout.getTabAt(1).getIcon().setAlpha(125);
+        highlightTabIcon(smoothViewPager.getCurrentItem());
 
+    }
+
+    /**
+     * Gives the selected tab's icon full alpha and dims the icon of every other tab.
+     */
+    private void highlightTabIcon(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).getIcon().setAlpha(
+                    i == selectedPosition ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
     }
 
     private void setupViewPager() {
@@ -155,34 +178,5 @@
         super.onResume();
         // Loads the banner again on each resume using the same request.
         mAdView.loadAd(adRequest);
-        smoothViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Marks the selected tab with full alpha and dims the other one to 125.
-                switch (position) {
-
-                    case 0:
-                        tabLayout.getTabAt(0).getIcon().setAlpha(255);
-                        tabLayout.getTabAt(1).getIcon().setAlpha(125);
-                        break;
-                    case 1:
-                        tabLayout.getTabAt(1).getIcon().setAlpha(255);
-                        tabLayout.getTabAt(0).getIcon().setAlpha(125);
-                        break;
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 }
